When a dinner update packet arrives before the full dinner info, it is read and then thrown away. If the full info that follows does not carry one of the fields the update had, such as the time or the state, that value is lost until another update happens to resend it. The icon and anything else reading the stored info then show a gap. An early update should be kept until the full info arrives and should fill in only what the full info leaves out. A status packet, which ends the dinner, should discard any update still being held.

The handler routes three packet ids. The full info packet (-17663) reads a DinnerInfo, stores it as manager.info, removes icon slot 6 and adds slot 14. The status packet (-17661) stores the status, removes slot 14 and shows the page. The update packet (-17649) reads a DinnerInfo and, only if manager.info is already set, copies time and state across where the packet carries them, using hasTime and hasState, then refreshes the icon if slot 14 is present. When manager.info is still null, the branch does nothing. The comment says so plainly: the update is read and then dropped.

This matters because DinnerInfo fields are optional, as the has checks show. A full info packet does not have to carry every field. Suppose an update carrying time = 300 arrives first and the full info that follows carries state = 2 but no time. Today manager.info ends up with state 2 and no time, and the 300 is gone. With the change, the full info is stored with state 2 and time 300. If the full info itself carries time = 500, it stays 500, because the full info is the authoritative snapshot and the early update only fills holes.

That ordering rule is the main design choice. I could let the held update overwrite the full info, in the same way a normal update overwrites manager.info. But the update came earlier than the full info, so its values are older than anything the full info states. Letting it win would replace fresher data with stale data. So the held update is merged with a keep-existing rule: a field is copied only when the held update has it and the incoming full info lacks it.

Where to hold the update is the next question. DinnerManager owns info and status, but I want to change only this handler. The handler is built once per manager and kept in a final field there, so a private field on the handler, pending, lives exactly as long as the manager's listener. That is the right lifetime. Events probably arrive on a single dispatch thread, as the existing unsynchronised writes to manager.info suggest, so I add no locking.

Several updates may arrive before the full info. The first one becomes pending as it is. Later ones merge into it with normal update semantics, where the later packet wins per field. So an update with time = 300 followed by one with time = 310 and state = 1 leaves pending with time 310 and state 1. When the full info arrives, pending is merged into it and then cleared, so it is applied once only.

The same copy logic is now needed in three spots: update into stored info, update into pending, and pending into full info. Two of them overwrite and one keeps existing values. So I pull the field copying into one private static helper, merge, taking the source, the target and a keepExisting flag. The inline hasTime/hasState blocks in the update case become a call with keepExisting false, which behaves exactly as before for an update that arrives after full info. If DinnerInfo later gains another optional field that updates carry, there is one place to add it.

The status packet removes the dinner icon and shows the page with the final status, so the dinner round is over. An update held from before that point should not leak into the full info of a later round. So the status case clears pending right after storing the status. This does not change anything else the status case does.

Some things stay as they are. An early update still does not touch manager.info, and it still does not refresh the icon. Slot 14 is only added by the full info packet, so there is nothing to refresh yet. The full info case still removes slot 6 and adds slot 14 in the same order. It now just stores a DinnerInfo that may have had missing fields filled in first. event.finish() still runs for every id. The comment in the update case claims the early update is dropped, so I rewrite it to describe the holding behaviour and add that behaviour to the header comment.

A test should pin down four things. First, an update before any full info, followed by a full info without that field, leaves manager.info carrying the update's value. Second, a full info that does carry the field keeps its own value. Third, two early updates fold together, with the later one winning. Fourth, a status packet between an early update and the full info discards the held values, and an update after full info still overwrites fields and refreshes the icon as today.

@@ -2,13 +2,18 @@
  * Routes the three packet ids that DinnerManager registers. A full info packet replaces the stored
  * info and swaps one icon-bar entry for the dinner icon. A status packet stores the status,
  * removes that icon and shows the dinner page with the status. An update packet merges only the
- * fields it carries into the stored info and refreshes the dinner icon.
+ * fields it carries into the stored info and refreshes the dinner icon. An update that arrives
+ * before any full info is held and fills in only the fields the next full info does not carry; a
+ * status packet discards any held update.
  */
 package app.dinner;
 
 final class DinnerManagerHandler implements engine.event.Listener
 {
     final DinnerManager manager;
+    
+    /** An update that arrived before any full info, waiting to fill gaps in the next full info. */
+    private com.game.proto.DinnerInfo pending;
     
     DinnerManagerHandler(DinnerManager manager)
     {
@@ -29,6 +34,13 @@
             {
                 com.game.proto.DinnerInfo info = new com.game.proto.DinnerInfo();
                 packet.read(info);
+                
+                // The full info is newer than any held update, so the held update only supplies
+                // fields the full info leaves out.
+                if (pending != null) {
+                    merge(pending, info, true);
+                    pending = null;
+                }
                 manager.info = info;
                 
                 // Slot 6 is removed and slot 14 is added; slot 14 is later looked up and cast to
@@ -43,6 +55,7 @@
                 com.game.proto.DinnerStatus status = new com.game.proto.DinnerStatus();
                 packet.read(status);
                 manager.status = status;
+                pending = null;
                 app.hud.IconBar.remove((byte)14);
                 
                 DinnerPage page = DinnerPage.getInstance();
@@ -57,17 +70,11 @@
             {
                 com.game.proto.DinnerInfo info = new com.game.proto.DinnerInfo();
                 packet.read(info);
-                // An update that arrives before any full info is read and then dropped; otherwise
-                // only the fields present in the packet overwrite the stored ones.
+                // An update that arrives before any full info is held until the full info comes;
+                // otherwise only the fields present in the packet overwrite the stored ones.
                 if (manager.info != null)
                 {
-                    if (info.hasTime()) {
-                        manager.info.setTime(info.getTime());
-                    }
-                    
-                    if (info.hasState()) {
-                        manager.info.setState(info.getState());
-                    }
+                    merge(info, manager.info, false);
                     
                     // The icon can be absent, for example after a status packet removed slot 14,
                     // and the refresh is then skipped.
@@ -76,10 +83,34 @@
                         icon.refresh();
                     }
                 }
+                else if (pending == null)
+                {
+                    pending = info;
+                }
+                else
+                {
+                    // Several early updates fold together, the later one winning per field.
+                    merge(info, pending, false);
+                }
                 break;
             }
         }
         
         event.finish();
     }    
+    
+    /**
+     * Copies the fields that {@code from} carries into {@code into}. When {@code keepExisting} is
+     * set, a field that {@code into} already carries is left as it is.
+     */
+    private static void merge(com.game.proto.DinnerInfo from, com.game.proto.DinnerInfo into, boolean keepExisting)
+    {
+        if (from.hasTime() && !(keepExisting && into.hasTime())) {
+            into.setTime(from.getTime());
+        }
+        
+        if (from.hasState() && !(keepExisting && into.hasState())) {
+            into.setState(from.getState());
+        }
+    }
 }
